The round circles inside the shapes from getArea and getnArea are known only as curve coordinates buried in the path builders. A caller that wants to put a pin or pivot marker on one of them, or check a clearance, has to copy numbers such as 22.001, -3.999 and 2.047 by hand. The bounds of the whole Area do not help, because they are the bounds of the outer outline.

Callers should be able to ask the class for each of these circles (the small one, the pin one and the pivot one in getArea, and the pivot one in getnArea) as a ready-made ellipse in the same coordinate frame. Each call should give a fresh object that the caller can change safely.

Several circles are drawn as four cubic quarter arcs inside the builders, and their centres and radii appear only in the comments above them and in the curve arguments. In getArea there is a radius 1.55 circle centred at (-11.5, 6.501), a circle about the origin spanning x -6.99 to 6.99 and y -6.987 to 6.99, and a radius of about 2.047 circle centred at (22.001, -3.999). In getnArea there is a radius 6.263 circle about the origin. The class already offers reference points (getDhP, getM1, getM2), so callers expect to get landmarks from it. These circles are the most obvious landmarks in the drawings, and none of them can be reached.

A caller cannot easily recover a circle from the returned Area. Once the path is wrapped in an Area, its subpaths may be merged or split, and getBounds2D describes the outer outline, not the inner circles. Walking a PathIterator and finding the right subpath by position would tie the caller to the order in which the builder draws its subpaths. So today a caller can only repeat the literal numbers, and those copies drift as soon as the geometry changes here.

I want four static getters, getSmallCircle, getPinCircle and getPivotCircle for getArea and getNPivotCircle for getnArea. Each returns a new Ellipse2D.Double whose frame is exactly the x and y extremes of the arcs in the builder. An ellipse is the right carrier. It holds centre and size together, it is itself a Shape, so it can be filled, tested with contains, or wrapped in an Area, and getCenterX and getCenterY give the centre directly. Ellipse2D is already imported for getInsertDet, so no new import is needed.

I considered returning a centre point plus a separate radius, in the style of getM1. The pivot circle in getArea shows why that falls short. Its x extent is 13.98 but its y extent is 13.977, because the arcs reach 6.99 above and 6.987 below, so no single radius describes it honestly. The ellipse keeps that unevenness exactly as the path has it. I also chose not to hold these as static fields. getDhP already shows the cost of that: it hands out the stored instance, so any setLocation call by a caller changes what every later caller receives. The new getters build a fresh object each time, like getM1 and getM2.

I call them circles and not holes on purpose. The comments in getArea and getInsertA point out that under the non-zero winding rule, whether an inner subpath cuts a hole depends on its drawing direction. I don't want a method name or doc to promise a hole the Area may not have. The docs say only that each ellipse bounds the circle traced in the named builder.

Here are the values, read straight from the curve arguments. The small circle runs from x -13.05 to -9.95 and y 4.951 to 8.051, so it gets the frame (-13.05, 4.951, 3.1, 3.1). The pin circle runs from x 19.954 to 24.048 and y -6.046 to -1.952, so it gets (19.954, -6.046, 4.094, 4.094). The pivot circle in getArea gets (-6.99, -6.987, 13.98, 13.977). The getnArea pivot circle runs from -6.262 to 6.263 on both axes, so it gets (-6.262, -6.262, 12.525, 12.525).

As an example, take a caller that wants to place a pin marker. Today getArea().getBounds2D() returns a box roughly from x -20.5 to 36.0, which covers the whole outline, and there is no call that yields (22.001, -3.999). With the new getter, getPinCircle().getCenterX() is 22.001 and getCenterY() is -3.999, and getWidth() is 4.094. For the getArea pivot, getPivotCircle().getCenterY() comes out at 0.0015, which is the same offset the path itself has. That is the honest answer for where the arcs actually lie.

Beyond the new methods, some comments have to follow. The class header says "the three point getters give reference points" and calls the single stored point the only state. The point getters stay three and the new getters add no state, but the header should mention the four circle getters and say that they return fresh objects. I am also adding a short pointer in each circle comment inside getArea and getnArea, so that anyone who changes those arcs sees which getter has to change with them. That link is the one real maintenance risk of this approach: the numbers now live in two places, and only the comment ties them together.

The circles in getInsertA are out of scope. The one around the stored point already has getDhP for its centre, and the origin circle of radius 5.5 belongs to the insert, not to the two main shapes. Nothing existing changes. The builders, getDhP, getM1 and getM2 return exactly what they return now, and so every current caller line keeps compiling with the same results.

A test should pin the four frames to the exact values above. It should check that two calls to the same getter return distinct instances, and that calling setFrame on one result leaves the next call unchanged. A stronger check would build the same arcs as a GeneralPath and compare its getBounds2D with the ellipse frame within a small tolerance. That would catch any future change to the arcs that is not also made in the matching getter.

@@ -4,8 +4,10 @@
  * paths in Area objects, which suit filling, hit tests and boolean operations. getDSDet, getNDSDet
  * and getInsertDet return GeneralPath objects that contain open subpaths, so parts of them are
  * lines to stroke rather than regions. Each builder creates a new path on every call, and the
- * three point getters give reference points in the same frame. The single stored point is the only
- * state, and the methods may be called in any order.
+ * three point getters give reference points in the same frame. The four circle getters return a
+ * new Ellipse2D on every call, framing one of the circles traced in getArea or getnArea, so callers
+ * can place pins or test clearances without copying path numbers. The single stored point is the
+ * only state, and the methods may be called in any order.
  */
 package basic;
 
@@ -52,7 +54,8 @@
         det.curveTo(36.458, 3.226, 36.896, -3.999, 35.19, -8.696);
         det.closePath();
         // Small circle centred at (-11.5, 6.501) with radius 1.55, drawn as four cubic quarter
-        // arcs that begin and end at its rightmost point.
+        // arcs that begin and end at its rightmost point. getSmallCircle returns the ellipse
+        // framing these arcs, so keep the two in step.
         det.moveTo(-9.95, 6.501);
         det.curveTo(-9.95, 7.357, -10.644, 8.051, -11.5, 8.051);
         det.curveTo(-12.356, 8.051, -13.05, 7.358, -13.05, 6.5009995);
@@ -60,7 +63,8 @@
         det.curveTo(-10.644, 4.9509993, -9.95, 5.645, -9.95, 6.501);
         det.closePath();
         // Circle of radius 6.99 centred on the origin, from x -6.99 to 6.99. The y extent is
-        // slightly uneven, 6.99 above and 6.987 below.
+        // slightly uneven, 6.99 above and 6.987 below. getPivotCircle keeps the same uneven
+        // frame.
         det.moveTo(6.99, 0.001);
         det.curveTo(6.99, 3.861, 3.86, 6.99, 0.0, 6.99);
         det.curveTo(-3.86, 6.99, -6.99, 3.8609998, -6.99, 0.0009999275);
@@ -92,7 +96,7 @@
         det.curveTo(6.938, 40.773, 8.083, 43.023, 9.144, 44.627);
         det.closePath();
         // Circle centred at (22.001, -3.999) with radius about 2.047, half of the 4.094 span from
-        // x 19.954 to 24.048.
+        // x 19.954 to 24.048. getPinCircle returns its 4.094 by 4.094 frame.
         det.moveTo(24.048, -3.999);
         det.curveTo(24.048, -2.868, 23.131, -1.9520001, 22.001, -1.9520001);
         det.curveTo(20.870998, -1.9520001, 19.953999, -2.868, 19.953999, -3.999);
@@ -144,7 +148,7 @@
         det.curveTo(-10.533, 41.186, -9.408, 39.756, -8.104, 39.56);
         det.closePath();
         // Circle of radius 6.263 centred on the origin, slightly smaller than the 6.99 circle in
-        // getArea.
+        // getArea. getNPivotCircle returns its frame, x and y -6.262 to 6.263.
         det.moveTo(6.263, 0.001);
         det.curveTo(6.263, 3.4589999, 3.459, 6.263, 0.0, 6.263);
         det.curveTo(-3.458, 6.263, -6.262, 3.459, -6.262, 0.0009999275);
@@ -474,4 +478,36 @@
     public static Point2D getM2() {
         return new Point2D.Double(71.1810, 4.4110);
     }
+
+    /**
+     * Creates a new ellipse on each call, framing the small circle traced in getArea: x -13.05 to
+     * -9.95 and y 4.951 to 8.051, so its centre is (-11.5, 6.501) and its radius 1.55.
+     */
+    public static Ellipse2D getSmallCircle() {
+        return new Ellipse2D.Double(-13.05, 4.951, 3.1, 3.1);
+    }
+
+    /**
+     * Creates a new ellipse on each call, framing the circle traced in getArea around (22.001,
+     * -3.999): x 19.954 to 24.048 and y -6.046 to -1.952.
+     */
+    public static Ellipse2D getPinCircle() {
+        return new Ellipse2D.Double(19.954, -6.046, 4.094, 4.094);
+    }
+
+    /**
+     * Creates a new ellipse on each call, framing the circle traced in getArea around the origin:
+     * x -6.99 to 6.99 and y -6.987 to 6.99, the same uneven extent as the path.
+     */
+    public static Ellipse2D getPivotCircle() {
+        return new Ellipse2D.Double(-6.99, -6.987, 13.98, 13.977);
+    }
+
+    /**
+     * Creates a new ellipse on each call, framing the circle traced in getnArea around the origin:
+     * x and y both -6.262 to 6.263.
+     */
+    public static Ellipse2D getNPivotCircle() {
+        return new Ellipse2D.Double(-6.262, -6.262, 12.525, 12.525);
+    }
 }
